The two factories that build a BasicPostInfo from a PostCard, fromPost and fromPostForSinglePic, each spell out the same mapping for ten fields: the title, the site details, the post id, the content, the type, the shares, the recommend value and the self flag. A change to a default or to the type rule has to be made twice, and one missed copy would make the two results disagree for the same post. Please have that mapping stated once. Both factories must keep their signatures and return exactly what they return today, including how each treats images and the music name.

Both factories start from an empty BasicPostInfo and fill in ten fields with the same expressions: title, author, authorId, avatar, postId, postContent, type, shares, recommend and isSelf. Only two things differ. fromPost adds every image and copies musicName when a musicModel exists, while fromPostForSinglePic adds one image chosen by index and does not assign musicName at all. The shared part is far longer than the part that differs, so the real distinction between the two methods is hard to see.

The cost shows when a rule changes. The type rule, which turns everything except "text" into "photo", stands in both bodies, and so does the comparison of isSelf with 1. Nothing ties the two copies together, so the compiler accepts a change to only one of them. The comments have already diverged: fromPost explains the type rule and the self flag, while fromPostForSinglePic has the same lines without any explanation.

I move the ten assignments into one private function in the companion object, createWithCommonFields, which returns a new BasicPostInfo. Each factory calls it first and then handles its own images, and fromPost also handles the music name. The two existing comments move along with the lines they describe. I also add a short comment saying that images and the music name are left to the factories, because that is the boundary a later maintainer has to respect.

Another way would be to have fromPostForSinglePic call fromPost and then replace the image list. It looks shorter, but it would carry musicName into the single-image result, where it is not set today, and it would copy all images only to discard them. Undoing both afterwards would be more obscure than the present duplication. A single factory with an optional index has a similar weakness, since it would need branches for images and for music, and callers already use the two separate entry points.

The assignment of a new arrayListOf() to images in fromPostForSinglePic can go as well. fromPost calls images.addAll on a newly constructed object without assigning a list first, so construction already supplies one. The single-image factory can rely on the same thing, because createWithCommonFields constructs a new object on every call and does not touch images.

Take a post with a null title, type "video", shares 7, isSelf 2 and three images. Today fromPost gives title "", type "photo", shares 7, isSelf false and three images. fromPostForSinglePic with index 5 gives the same four values and only the image at position 2, because 5 is clamped to 3 - 1. With the shared function, the title, type, shares and self flag come from one place and have the same values, and the clamping line is untouched. If the post also has a music model, its musicName still reaches only the result of fromPost.

An empty image list deserves attention, since index 0 then becomes -1 and the lookup fails with an out-of-bounds exception. That stays as it is, because this work is not meant to change results. The single-image factory now sets shares, recommend and isSelf before the image lookup instead of after it, but when the lookup throws, the half-filled object is never returned, so the new order should make no difference to a caller. The objects also travel through getSerializable calls, so I keep the fields as they are and leave @JvmStatic off the new function, which keeps it out of the outer class's own members.

A test should pass one post through both factories and check that the ten shared fields match each other and the expected values, with null strings, a type other than "text", and isSelf values of both 1 and 2. It should also pin down the differences: all images and the music name from fromPost, and exactly one image and no copied music name from fromPostForSinglePic. One index inside the list and one past its end are enough to cover the clamping. Callers need no change, because both signatures stay the same.

@@ -29,7 +29,27 @@
 
         @JvmStatic
         fun fromPost(post: PostCard):BasicPostInfo {
-            var basicPostInfo = BasicPostInfo()
+            val basicPostInfo = createWithCommonFields(post)
+            basicPostInfo.images.addAll(post.images)
+            // The music name is copied only when a music model exists; otherwise it stays empty.
+            basicPostInfo.musicName = if (post.musicModel != null) post.musicModel!!.musicName else ""
+            return basicPostInfo
+        }
+
+        @JvmStatic
+        fun fromPostForSinglePic(post: PostCard, index: Int):BasicPostInfo {
+            val basicPostInfo = createWithCommonFields(post)
+            // Indexes past the end are clamped to the last image: with 3 images, an index of 5
+            // gives currIndex 2.
+            val currIndex = if (index >= post.images.size) post.images.size - 1 else index
+            basicPostInfo.images.add(post.images[currIndex])
+            return basicPostInfo
+        }
+
+        // Fills the fields that both factories map alike. The images and the music name keep
+        // their defaults here, because each factory treats them differently.
+        private fun createWithCommonFields(post: PostCard):BasicPostInfo {
+            val basicPostInfo = BasicPostInfo()
             basicPostInfo.title = post.title ?: ""
             basicPostInfo.author = post.site?.name ?: ""
             basicPostInfo.authorId = post.site?.site_id ?: ""
@@ -39,34 +59,10 @@
             // Any type other than exactly "text" maps to "photo".
             basicPostInfo.type = if (post.type != "text") "photo" else "text"
             basicPostInfo.shares = post.shares
-            basicPostInfo.images.addAll(post.images)
-            // The music name is copied only when a music model exists; otherwise it stays empty.
-            basicPostInfo.musicName = if (post.musicModel != null) post.musicModel!!.musicName else ""
             basicPostInfo.recommend = post.recommend
             // True only when the post's flag equals 1; any other number gives false.
             basicPostInfo.isSelf = post.isSelf == 1
             return basicPostInfo
         }
-
-        @JvmStatic
-        fun fromPostForSinglePic(post: PostCard, index: Int):BasicPostInfo {
-            var basicPostInfo = BasicPostInfo()
-            basicPostInfo.title = post.title ?: ""
-            basicPostInfo.author = post.site?.name ?: ""
-            basicPostInfo.authorId = post.site?.site_id ?: ""
-            basicPostInfo.avatar = post.site?.icon ?: ""
-            basicPostInfo.postId = post.post_id ?: ""
-            basicPostInfo.postContent = post.content ?: ""
-            basicPostInfo.type = if (post.type != "text") "photo" else "text"
-            basicPostInfo.images = arrayListOf()
-            // Indexes past the end are clamped to the last image: with 3 images, an index of 5
-            // gives currIndex 2.
-            val currIndex = if (index >= post.images.size) post.images.size - 1 else index
-            basicPostInfo.images.add(post.images[currIndex])
-            basicPostInfo.shares = post.shares
-            basicPostInfo.recommend = post.recommend
-            basicPostInfo.isSelf = post.isSelf == 1
-            return basicPostInfo
-        }
     }
 }
